The delete-nodes job only learns its server name from the first job monitor update, so until then it has none. Schedulers that already know the server should be able to pass its name in with the job data and have it kept.

Today execute fills the job from the Quartz job data map: data store id and name, credentials, destination, version and the node lists. Nothing there touches d2dServerName. The only place this job sets the name is initRPSInfoFromJobMonitor, and it copies the monitor's name only when d2dServerName is still empty or null. So anything that uses the server name before a monitor arrives has nothing to show. The service that schedules this job builds the JobDetail itself, so it can easily put one more entry into the map.

The cleanest fit is to read an optional "d2dServerName" entry in execute, next to the other map reads, and assign it only when it is not empty. I do not need to touch initRPSInfoFromJobMonitor. Its existing guard already says a name that has been set wins over the monitor's. I considered having the monitor always overwrite the name, but that would drop the caller's value, and its comment and current behaviour would both have to change. Reading the key without making it mandatory keeps every existing caller working unchanged.

Edge cases follow from how the other entries are handled. If the key is missing, getString returns null. The StringUtil.isEmptyOrNull check then leaves d2dServerName as it was, so the monitor still supplies it. An empty string is treated the same way, so a blank entry cannot block the monitor's name. If the value is not a String, getString throws ClassCastException. The existing catch handles that like a bad node list: the lock is released and the job does not run. The file header lists what execute reads, so it needs to mention the new optional entry.

Two cases a test should pin down. First, a map without the entry: d2dServerName stays null after execute, and a later monitor reporting "serverA" sets it to "serverA", which is exactly what happens today. Second, a map with "d2dServerName" set to "serverB": the field is "serverB" right after execute, and a monitor reporting "serverA" does not change it, because the existing guard sees a non-empty name.

@@ -1,6 +1,7 @@
 /*
  * Deletes a set of nodes from a data store. execute reads the data store, destination credentials,
- * version and node lists from the Quartz job data map, decrypts the password, reduces each node
+ * version, node lists and an optional server name from the Quartz job data map, decrypts the
+ * password, reduces each node
  * entry to a D2D UUID in nodesUUID and calls the inherited run(). launchJob builds a
  * JDeleteNodesJobScript from those fields and passes it to the delete-nodes service.
  * getRPSJobContext and flushJobToDisk persist the job id, data store id and purged nodes to a file
@@ -57,6 +58,12 @@
             password = RPSWSJNI.RPSDecryptString(pwd);
             destination = dataMap.getString("destination");
             version = dataMap.getLong("version");
+            // An optional server name lets the job name its server before any job monitor reports
+            // one; initRPSInfoFromJobMonitor keeps a name that is already set.
+            String serverName = dataMap.getString("d2dServerName");
+            if (!StringUtil.isEmptyOrNull(serverName)) {
+                d2dServerName = serverName;
+            }
             // Unchecked casts: a value of another type throws ClassCastException when the cast
             // applies, which the catch below handles.
             nodeInfo4JobScript = (ArrayList<JDeleteNodesJobScript.NodeInfo>) dataMap.get("nodeInfo4JobScript");
